The Main screen tests check less than their comments claim. After a sync error only the text is checked, so a wiped rating or a second toast would go unnoticed. A finished download could also raise a toast without any test failing. The banner test accepts any pending task after resume, and it never checks that destroying the screen leaves no reload behind. These checks should pin the behaviour the comments describe.

In the result-code test, the error branch checks two things: the latest toast text is the sync error string, and the fact text is still "My other car is a bumper sticker.". The comment says an error "leaves the old text on screen", but the rating bar is only read after STATUS_FINISHED. If Main started reloading row 1 on an error, the text would already read "Downloaded" and the test would catch it. But if Main only reset or refreshed the rating on an error, nothing would fail. The toast check has the same gap. getTextOfLatestToast only shows the newest toast, so two error toasts look the same as one, and a toast raised on STATUS_FINISHED is never looked at.

To fix this, I record the rating bar value and ShadowToast.shownToastCount() before row 1 is updated. After the error is idled through, I expect exactly one more toast and the same rating as before. After the finished result I expect "Downloaded", 3.5, and still only that one extra toast. I count relative to the starting number instead of asserting a fixed 1, because I cannot be sure Main raises no toast of its own while it is being set up. For example, say the bar starts at some rating r and no toasts have been shown. Today a Main that reset the bar to 0 on error would pass. With the new checks, the comparison of r against 0 fails, unless r happens to be 0 already. One limit remains: if row 1 already held 3.5, the final rating check proves little. That is a property of the data, not of the test, so I leave it as it is.

The banner test first checks that getNextScheduledTaskTime is positive, both after setup and after resume. A positive time only means some task is pending, not that it is the reload that pause removed. The looper is paused and its clock does not move between setup, pause and resume. So the reload queued by resume should fall at exactly the same uptime as the one queued during setup. I capture that value once and assert the resumed task has the same time. That turns "some task is pending" into "the same reload came back".

The last line runs pause, stop and destroy, and its comment says this is so the activity ends destroyed, but nothing is checked afterwards. A Main that scheduled the reload again in onStop or onDestroy would leak a callback onto a dead activity, and the test would still pass. I add a check that the next scheduled time is 0 after destroy, the same check already used after the first pause. I also update both comments so they state what is now asserted.

No production code changes, and every existing assertion stays, except that the positive-time check after resume becomes a check for the same time as before. The new checks rely only on ShadowToast and the main looper shadow, which the file already uses, so no import is needed. Each test still gets its own fresh Main, and Robolectric resets the toast record between tests. So the relative toast count cannot pick up toasts from another test.

@@ -70,6 +70,9 @@
 		assertEquals(RatingService.class.getName(),
 				shadowOf(mMain).getNextStartedService().getComponent().getClassName());
 
+		// The rating shown before any result arrives, and the toasts shown so far.
+		float oldRating = ((RatingBar) mMain.findViewById(R.id.ratingbar)).getRating();
+		int toasts = ShadowToast.shownToastCount();
 		ContentValues values = new ContentValues();
 		values.put(FactTableMetaData.DESCRIPTION, "Downloaded");
 		values.put(FactTableMetaData.RATING, 3.5);
@@ -81,27 +84,33 @@
 		// The receiver posts to a Handler on the main looper, so its result runs only once that
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(mMain.getString(R.string.error_sync), ShadowToast.getTextOfLatestToast());
-		// An error shows a toast but leaves the old text on screen.
+		// An error shows one toast but leaves the old text and rating on screen.
 		assertEquals("My other car is a bumper sticker.", shownText());
+		assertEquals(oldRating, ((RatingBar) mMain.findViewById(R.id.ratingbar)).getRating(), 0);
 		receiver.send(ISyncService.STATUS_FINISHED, Bundle.EMPTY);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Downloaded", shownText());
 		assertEquals(3.5f, ((RatingBar) mMain.findViewById(R.id.ratingbar)).getRating(), 0);
+		// A finished download is not reported with a toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void bannerReloadIsScheduledOnlyWhileResumed() {
 		// A pending task with a positive time is the banner reload; after pause none is left, and
-		// resume queues it again.
-		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		// resume queues it again for the same time, since the paused looper's clock does not move.
+		long reload = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		assertTrue(reload > 0);
 		mController.pause();
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 		assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 		mController.resume();
-		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-		// Runs the rest of the lifecycle so the activity ends destroyed.
+		assertEquals(reload, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		// Runs the rest of the lifecycle so the activity ends destroyed, with no reload left behind.
 		mController.pause().stop().destroy();
+		assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 	}
 
 	@Test
